Auto-scroll in HorizontalAutoScrollPager gets in the user's way. A page can move right after a swipe settles, or under a finger resting on the pager. If a swipe interrupts an automatic page change, auto-scroll can stop altogether until the list, pager state or visibility changes.

Auto-scroll should hold while the pager is touched, even with user scrolling disabled, and while any scroll is running. Afterwards it should wait one full interval before moving. An interrupted page change must not end it. Untouched pagers should keep their current timing, and taps and swipes should still reach page content.

The present loop runs inside a `LaunchedEffect`. It calls `delay(autoScrollInterval)` once and then loops: it measures visibility, checks `pagerState.isScrollInProgress`, animates to `currentPage + 1` if both conditions allow, and delays again. The user's activity is therefore looked at only at the instant a tick arrives. Whatever happened during the delay is forgotten, and whatever happens during the animation is not considered at all.

That gives three separate faults. The first is timing after a swipe. With the default interval of 3000 ms, suppose the loop starts at 0, the user drags at 1000, and the page settles at 2900. The tick at 3000 finds `isScrollInProgress` false and moves the page, only 100 ms after the user chose it. What I want is for the settling at 2900 to start a fresh interval, so the next automatic move comes at 5900.

The second fault is a resting finger. A pointer that is down but has not passed touch slop is not a scroll, so `isScrollInProgress` stays false. If a finger lands at 2500 and stays until 8000 without moving, the present loop still animates at 3000, beneath the finger. With touch taken into account, nothing moves until the release at 8000, and the next move comes at 11000.

The third fault is the most serious. Scrolls on a `PagerState` are mutually exclusive, and a user drag has priority over an animation. When a drag takes over, `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so it leaves the `while` and ends the effect's coroutine. An exception of this type counts as normal cancellation, so nothing crashes and nothing is reported. The pager simply stops advancing until one of the effect's keys (`items`, `pagerState` or `isVisible`) changes. An animation that starts at 3000 and is caught by a finger at 3100 is enough to trigger this.

The first two come from treating the interval as a plain timer. I want it to mean an uninterrupted stretch of quiet. I define busy as `isTouched.value || pagerState.isScrollInProgress`, wait until that is false, and then wait up to the interval for it to become true. If it does, the wait starts over; if the timeout expires first, the page may move. `snapshotFlow` with `first`, inside `withTimeoutOrNull`, expresses this without polling.

The obvious shorter form is to collect the busy flag with `collectLatest`, delay, and animate inside the collector. It does not work here, because the animation itself sets `isScrollInProgress` to true. The flow would emit, and `collectLatest` would cancel the very block that is animating. Adding the busy flag as another key of `LaunchedEffect` fails in the same way: the pager's own animation would restart the effect that runs it. Keeping the wait and the animation as two sequential steps avoids the problem, because the flag is watched only while nothing of ours is scrolling.

For the interrupted animation, I need to catch `CancellationException` without breaking real cancellation. When the list changes or the pager goes out of view, the effect's own job is cancelled, and the same exception type arrives. Swallowing it blindly would let the loop run on in a dead coroutine. The handler therefore calls `currentCoroutineContext().ensureActive()`, which throws again if our own coroutine has been cancelled and returns normally if only the scroll was taken over. In the second case the loop goes back to waiting for quiet. If the drag that began at 3100 settles at 4000, the next automatic move comes at 7000.

Touch needs its own signal, since the pager's scroll state does not cover a still finger. A `pointerInput` on the pager can wait for the first down and then follow events until no pointer is pressed. It has to listen in the `Initial` pass with `requireUnconsumed = false`, because clickable page content may consume the down in the later `Main` pass. It consumes nothing itself, so taps and swipes still reach whatever handles them now. The flag is reset in a `finally`, so a pager that leaves composition mid-touch, for example because the list became empty, does not leave auto-scroll held for good.

The touch hold applies regardless of `userScrollEnabled`. A caller that disables swiping still shows content someone may be reading or about to tap, and moving it under a finger is just as unwelcome there. This is a visible change for such callers, so the KDoc feature list has to say it. The comment at the top also describes the interval and should state when it runs.

Scrolls started by the caller through the same `PagerState` also count as busy, so the interval restarts after they end. That seems right: someone has just chosen a page. There is a limit, though. `snapshotFlow` conflates, so an instant jump that sets and clears `isScrollInProgress` within one snapshot may go unnoticed and leave the countdown running. Animated scrolls and drags span several frames, so I accept that limit.

A pager nobody touches should behave as it does now. At launch the busy flag is false, so the first move still comes one interval after the effect starts, and each later interval is still counted from the end of the previous animation. The visibility measurement is still taken freshly before each move. If the pager is under the threshold at that moment, the loop waits another interval and looks again, as it does today.

A gesture could begin in the small gap between the timeout expiring and the loop resuming. I keep a busy check directly before the animation to cover that. Turning the loop into `while (isVisible)` replaces the `break` at the bottom with the same condition at the top. The early return above it already handles a hidden pager, so the first iteration starts under the same circumstances as before.

I am leaving one neighbouring matter alone. `autoScrollInterval` is not a key of the effect, so a new value is picked up only when the effect restarts. That has nothing to do with interaction, and changing it would alter when countdowns reset for callers who vary the interval.

Compose UI tests with a controlled clock should pin this down. One should show that an untouched pager moves after one interval. Another should end a swipe shortly before the interval expires and check that a full interval follows. A third should hold a still finger past the interval, with `userScrollEnabled` both true and false. The most valuable one grabs the pager during an automatic animation, releases it, and checks that a later automatic move still happens. A click on page content should also still fire, and replacing the list during an animation should leave only one loop running.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal pager over a list and, while it is visible enough, moves it forward one page
- * per interval. The pager's layout callback stores its coordinates and a visibility flag. That
+ * per interval. The interval only counts while no pointer is down on the pager and no scroll is
+ * running; either one holds back the next automatic move and makes the interval start over.
+ * The pager's layout callback stores its coordinates and a visibility flag. That
  * flag is a key of the launched effect, so a change to it cancels and restarts the scrolling loop.
  * An empty list renders nothing and starts no loop.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -27,7 +35,11 @@
 import androidx.compose.ui.unit.dp
 import app.ext.sizeWeight
 import app.ext.safeRemainder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 
 /**
@@ -37,6 +49,8 @@
  * 1. 循环显示（页面索引按数据源大小取余）
  * 2. 自动滚动（Auto scroll）
  * 3. 可见比例达到 10% 时才自动滚动（Visibility-based auto scroll）
+ * 4. 手指按住或页面滚动期间暂停自动滚动，结束后重新等待一个完整间隔（Interaction-aware auto scroll）；
+ *    即使 userScrollEnabled 为 false，按住时也会暂停
  *
  * 数据源为空时不显示 Pager，也不自动滚动。
  *
@@ -71,6 +85,8 @@
     val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val isVisible by visibleFlag
     val coordinateState by coordinates
+    // True while at least one pointer is down on the pager, even if it does not move.
+    val isTouched = remember { mutableStateOf(false) }
 
     // Restarts whenever the list, the state object or visibility changes, which cancels any
     // running loop and its pending delay.
@@ -80,22 +96,22 @@
         // When hidden, the effect simply ends; a later layout pass that sets the flag true
         // launches it again.
         if (!isVisible) return@LaunchedEffect
-        delay(autoScrollInterval)
-        while (true) {
+        val isBusy = { isTouched.value || pagerState.isScrollInProgress }
+        while (isVisible) {
+            awaitQuietInterval(autoScrollInterval, isBusy)
             // Reading the delegated state inside the loop returns the latest coordinates on each
             // tick.
             val coord = coordinateState
             val rect = Rect()
             val viewportVisible = isMostlyVisible(coord, rect, localView)
-            // Skips the tick while a drag or animation is running or the pager is under the
-            // threshold, but the loop keeps going.
-            if (!pagerState.isScrollInProgress && viewportVisible) {
+            // Skips the tick if a gesture began just after the wait ended or the pager is under
+            // the threshold, but the loop keeps going.
+            if (!isBusy() && viewportVisible) {
                 val nextPage = pagerState.currentPage + 1
-                // Suspends until the animation ends, so the next delay is counted from then.
-                pagerState.animateScrollToPage(nextPage)
+                // Suspends until the animation ends or is interrupted, so the next interval is
+                // counted from then.
+                pagerState.animateToPageOrYield(nextPage)
             }
-            if (!isVisible) break
-            delay(autoScrollInterval)
         }
     }
     if (items.isNotEmpty()) {
@@ -106,6 +122,8 @@
                 // Recomputed on every layout position change; this is the value the effect uses as
                 // a key.
                 visibleFlag.value = isMostlyVisible(coords, Rect(), localView)
+            }.pointerInput(Unit) {
+                detectTouch { touched -> isTouched.value = touched }
             },
             contentPadding = contentPadding,
             pageSize = pageSize,
@@ -116,6 +134,45 @@
                 items[page.safeRemainder(itemCount)],
                 page,
             )
+        }
+    }
+}
+
+/** 等待连续空闲 [intervalMillis] 毫秒；期间 [isBusy] 变为 true 时，待其恢复为 false 后重新计时 */
+private suspend fun awaitQuietInterval(intervalMillis: Long, isBusy: () -> Boolean) {
+    do {
+        // Suspends for as long as the touch or scroll lasts.
+        snapshotFlow(isBusy).first { busy -> !busy }
+        // Null means that the whole interval passed without any interaction.
+        val interruption = withTimeoutOrNull(intervalMillis) {
+            snapshotFlow(isBusy).first { busy -> busy }
+        }
+    } while (interruption != null)
+}
+
+/** 滚动到 [page]；动画被手势或其他滚动打断时正常返回，协程自身被取消时仍抛出异常 */
+private suspend fun PagerState.animateToPageOrYield(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // A competing scroll cancels only the animation. If the calling coroutine itself was
+        // cancelled, this throws again and the loop ends.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/** 监听是否有手指按住，不消费任何事件 */
+private suspend fun PointerInputScope.detectTouch(onTouchChange: (Boolean) -> Unit) {
+    awaitEachGesture {
+        // The initial pass reaches the pager before page content can consume the event.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouchChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onTouchChange(false)
         }
     }
 }
